The home screen's ranking and major lists can show the wrong rows when network replies overlap. Switching country, switching tabs or pulling to refresh while an earlier request is still in flight often leaves two or more requests for the same list outstanding. Whichever reply arrives last wins, and it is judged against the current page counter instead of the page it asked for. An old country's page can replace the new country's list, or a refresh indicator can stop early. Only the newest request for each list should be able to change that list.

Every fetch method in this fragment follows one pattern. The network callback parses the reply into a bean field (universityBean, majorBean and so on) and sends an empty message with a status code. The handler reads the bean field back and decides between appending and replacing by looking at university_page or Major_page as they stand when the message is handled. Nothing in the message ties it to the request that produced it, so the handler can only assume that the reply belongs to the latest request and to the current page.

That assumption breaks often, because several paths start overlapping requests for the same list. The tab listener calls getUniversity or getMajor directly and then calls refreshLayout.autoRefresh(). The refresh listener then requests page 1 of the same list again, so every tab switch has two requests in flight. The spinner listener does the same: it resets university_page to 1, requests the new c_id with limit, and triggers autoRefresh, which sends a second request with limit 10. Case 200 also calls setSelection, which will probably fire the spinner listener, and then requests the default country, adding yet another request.

Duplicate page-1 requests for the same country are wasteful but mostly harmless. The harmful cases are a reply from a superseded country and a load-more reply overtaken by a refresh. Suppose the user has pages 1 and 2 of one country and scrolls, so university_page becomes 3 and page 3 is requested. Before that reply arrives, the user picks another country, and university_page drops back to 1. When the page-3 reply of the old country reaches case 202, the handler sees university_page at 1 and takes the refresh branch. It calls mAdapter.refresh with the old country's third page, and it calls finishRefresh or finishRefreshWithNoMoreData depending on that page's size. If the new country's replies happen to come back before the old one, the list ends up showing the wrong country, and it may also be marked as having no more data.

Case 203 has a similar weakness. The rollback decrements university_page whenever the current value is above 1, whatever page the failing request asked for. A stale failure can therefore step back a counter that a newer request has already moved. A failure that arrives after a reset takes the finishRefresh branch and may close a header that a newer refresh still owns. Cases 204 and 205 have the same problems for majors.

The fix is to let each ranking and major reply carry its own identity and to apply only the newest one for its list. I am adding two counters, universityRequestSeq and majorRequestSeq. getUniversity and getMajor each take the next number at the start of the call and capture it and the requested page in final locals. The callbacks stop writing the shared bean fields. They parse into a local bean and send handler.obtainMessage(code, seq, requestPage, bean).sendToTarget(), using the standard Handler API on the handler the file already has. In the handler, cases 202 to 205 first compare msg.arg1 with the matching counter and break out if it is not the latest. Only then do they store msg.obj into universityBean or majorBean, so those fields still hold the last applied reply as before. The append-or-replace decision then uses msg.arg2, the page that request actually asked for.

I considered a smaller fix that only compares the requested page with the current counter. It does not separate two page-1 requests for different countries, and that is exactly the spinner case. Tracking c_id as well would handle rankings but not majors, and it would still let an older page-1 request for the same country overtake a newer one. A single increasing request number per list covers all of these cases the same way.

Another option is to keep the bean fields as the transport and only add the number. That leaves a race: a stale callback could overwrite universityBean after a newer callback has written it but before the handler reads it. The newer message would then render the stale bean. Carrying the bean in msg.obj removes that window, because each message owns its own data.

The counters are only incremented and compared on the main thread. Every call to getUniversity and getMajor comes from listeners, from runnables posted to the layout, or from the handler itself. The callbacks only read the final copy they captured, so the counters need no synchronisation. Stale replies are now handled in the failure path too. For a request that is still the latest, 203 and 205 set the counter to one below the page the request asked for, instead of decrementing whatever value the counter holds. For the latest request the two amounts to the same thing. A failed page 3 still leaves university_page at 2, and the next load-more asks for page 3 again.

Here is the earlier example with the new lines. Say the page-3 load-more took number 4. The spinner pick then takes 5, and the refresh it triggers takes 6. The old country's reply arrives carrying 4. Since universityRequestSeq is 6, case 202 breaks without touching mAdapter or the refresh layout. The reply carrying 5 is dropped the same way. The reply carrying 6 has arg2 equal to 1, so it replaces the rows and closes the refresh header. Under the present lines, all three replies would have been applied in arrival order against university_page 1.

A second example: on the majors tab, a tab switch sends getMajor(1,10), which takes number 1, and autoRefresh sends another, which takes number 2. If reply 1 fails and arrives after reply 2 succeeded, the present code reaches case 205 with Major_page at 1 and calls finishRefresh again, which is harmless. But if the user had already scrolled and Major_page had reached 2, that stale failure would roll Major_page back to 1, and the next load-more would re-request page 2 and append duplicate rows. With the request numbers, that stale failure is ignored.

One edge case remains. A dropped stale reply does not call finishLoadMore or finishRefresh. The indicator it would have closed is normally closed by the newer request's reply, because every getUniversity and getMajor call sends exactly one message, on success, error code, empty body or failure. If a load-more footer and a newer refresh header overlap, the layout probably settles once the newer reply arrives, but I still have to check that. Replies for the list that is not shown are unchanged. A latest ranking reply that arrives while majors are shown still goes into mAdapter, as today.

Several comments describe the old mechanism and need updating. The class header says the handler reads bean fields rather than the message. The page counter comment says a failed load-more decrements them. The handler's code-map comment says each branch reads its bean field. The getUniversity comment says the reply is read against the current university_page. The 202 and 203 comments describe the current counter as the deciding value. I am rewriting each one to describe request numbers and requested pages, and documenting the new counters where they are declared. Countries, banner and message count keep their field-based flow, because each of them has only one request in flight.

A test should pin down four behaviours. A 202 message whose arg1 is older than universityRequestSeq leaves mAdapter's rows unchanged. A current 202 with arg2 greater than 1 appends even when university_page has since been reset. A current 203 with arg2 equal to 3 leaves university_page at 2. A stale 205 neither changes Major_page nor finishes the refresh layout. Calling getUniversity twice and delivering the first reply last should leave the second reply's rows in the adapter.

@@ -2,11 +2,13 @@
  * Drives the home screen: a banner slideshow, a country spinner, and one list that shows either
  * university rankings for the chosen country or popular majors, paged through a pull-to-refresh
  * layout. Each fetch method posts a request through NetworkManager, parses the reply with Gson
- * into a bean field, and sends an empty message whose code the handler turns into a UI update. The
- * handler reads those bean fields rather than the message, so they are the state shared between
- * network callbacks and the UI. The fields type, c_id and the two page counters decide which
- * endpoint refresh and load-more call and which page they ask for. initView creates the views and
- * adapters that the listeners and the handler later touch.
+ * and sends a message whose code the handler turns into a UI update. Country, banner and message
+ * count replies travel through bean fields that the handler reads; ranking and major replies carry
+ * their bean, the page they asked for and a request number in the message itself, so a reply that
+ * a newer request for the same list has superseded is dropped instead of overwriting the list. The
+ * fields type, c_id and the two page counters decide which endpoint refresh and load-more call and
+ * which page they ask for. initView creates the views and adapters that the listeners and the
+ * handler later touch.
  */
 package com.calnevio.abroad.cn.fragment;
 
@@ -91,10 +93,19 @@
     private int type = 0; //0.院校排名 1.热门专业
     /**
      * Page counters start at 1; load-more increments them before the request, and a failed
-     * load-more reply (203 or 205) decrements them so the same page is asked for again.
+     * load-more reply (203 or 205) sets them back to one below the page that reply asked for, so
+     * the same page is asked for again.
      */
     private int university_page=1;
     private int Major_page=1;
+    /**
+     * Numbers of the latest ranking and major requests. Each request takes the next number and
+     * its reply carries it back; the handler only applies a reply whose number is still the
+     * latest, so a reply for a previous country, a superseded refresh or a load-more overtaken by
+     * a refresh cannot replace or extend the list. Incremented and compared on the main thread.
+     */
+    private int universityRequestSeq = 0;
+    private int majorRequestSeq = 0;
     /**
      * Passed as the limit for spinner-triggered and default-country ranking requests, while tab
      * switches, refresh and load-more pass 10.
@@ -376,8 +387,9 @@
                 return;
             }
             // Codes come in pairs per request: 200/201 countries, 202/203 rankings, 204/205
-            // majors, 208/209 banner, and 210 for the message count; each branch reads the bean
-            // field its request stored.
+            // majors, 208/209 banner, and 210 for the message count. Country, banner and count
+            // branches read the bean field their request stored; ranking and major branches take
+            // the request number from arg1, the requested page from arg2 and the bean from obj.
             switch (msg.what) {
                 case 200://success
                     if (countryBean != null ) {
@@ -413,9 +425,15 @@
                     break;
 
                 case 202://院校排名
-                    // A page above 1 means a load-more reply, so rows are appended; page 1 means a
-                    // refresh, so rows replace the list.
-                    if (university_page >1){
+                    // Only the latest ranking request may touch the list; an older reply, such as
+                    // one for the previous country or a load-more overtaken by a refresh, is dropped.
+                    if (msg.arg1 != universityRequestSeq) {
+                        break;
+                    }
+                    universityBean = (UniversityBean) msg.obj;
+                    // The page the request asked for decides: above 1 means a load-more reply, so
+                    // rows are appended; page 1 means a refresh, so rows replace the list.
+                    if (msg.arg2 >1){
                         mAdapter.loadMore(universityBean.getData());
                         refreshLayout.finishLoadMore();
                     }else{
@@ -431,11 +449,14 @@
                     }
                     break;
                 case 203:
-                    // A failed load-more steps the page back, so with university_page at 3 it
-                    // returns to 2 and the next load-more asks for page 3 again; a failed refresh
-                    // only stops the header.
-                    if (university_page > 1) {
-                        university_page--;
+                    if (msg.arg1 != universityRequestSeq) {
+                        break;
+                    }
+                    // A failed load-more steps the page back to one below the page it asked for,
+                    // so a failed page 3 leaves university_page at 2 and the next load-more asks
+                    // for page 3 again; a failed refresh only stops the header.
+                    if (msg.arg2 > 1) {
+                        university_page = msg.arg2 - 1;
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
@@ -443,7 +464,13 @@
                     break;
 
                 case 204: //热门专业
-                    if (Major_page >1){
+                    // Same rule as for rankings: only the latest major request is applied, and
+                    // the page it asked for decides between appending and replacing.
+                    if (msg.arg1 != majorRequestSeq) {
+                        break;
+                    }
+                    majorBean = (MajorBean) msg.obj;
+                    if (msg.arg2 >1){
                         mMajorAdapter.loadMore(majorBean.getData());
                         refreshLayout.finishLoadMore();
                     }else{
@@ -460,10 +487,13 @@
                     }
                     break;
                 case 205:
+                    if (msg.arg1 != majorRequestSeq) {
+                        break;
+                    }
                     // Same rollback as for rankings: a failed page 2 of majors returns Major_page
                     // to 1 so the next load-more retries page 2.
-                    if (Major_page > 1) {
-                        Major_page--;
+                    if (msg.arg2 > 1) {
+                        Major_page = msg.arg2 - 1;
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishRefresh();
@@ -579,9 +609,12 @@
 
     /**
      * The c_id and limit parameters shadow the fields of the same names, so the values passed in
-     * are what gets sent, not the fields.
+     * are what gets sent, not the fields. Each call takes the next ranking request number, which
+     * makes every earlier ranking request stale.
      */
     public void getUniversity(int c_id,int page,int limit) {
+        final int seq = ++universityRequestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("c_id", String.valueOf(c_id));
         map.put("page", String.valueOf(page));
@@ -589,22 +622,23 @@
         String json = NetworkManager.getinstance().mapToJson(map);
 
         // The body is built from the map by NetworkManager.mapToJson; code 0 sends 202 and
-        // anything else 203, and the handler reads the reply against the current university_page.
+        // anything else 203, each carrying the request number, the requested page and the parsed
+        // bean so the handler judges the reply by the request that produced it.
         NetworkManager.getinstance().postDataFromServe("https://www.campus.example/university", json, new DataBackInterFace() {
             @Override
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "获取院校排名json=" + json);
-                universityBean = jsonToUniversity(json);
+                UniversityBean bean = jsonToUniversity(json);
                 if (!TextUtils.isEmpty(json)){
-                    if (universityBean.getCode()==0 ){
-                        handler.sendEmptyMessage(202);
-                    }else handler.sendEmptyMessage(203);
-                }else handler.sendEmptyMessage(203);
+                    if (bean.getCode()==0 ){
+                        handler.obtainMessage(202, seq, requestPage, bean).sendToTarget();
+                    }else handler.obtainMessage(203, seq, requestPage, bean).sendToTarget();
+                }else handler.obtainMessage(203, seq, requestPage, bean).sendToTarget();
                 return null;
             }
             @Override
             public void onFailure(String msg) {
-                handler.sendEmptyMessage(203);
+                handler.obtainMessage(203, seq, requestPage, null).sendToTarget();
                 LoggerZL.i(TAG, "获取院校排名onFailure json="+msg);
             }
         });
@@ -618,9 +652,12 @@
     }
     /**
      * Majors are paged like rankings but without a country, so only page and limit go into the
-     * body; code 0 sends 204, anything else 205.
+     * body; code 0 sends 204, anything else 205. Like rankings, each call takes the next major
+     * request number and its message carries that number, the requested page and the bean.
      */
     public void getMajor(int page,int limit) {
+        final int seq = ++majorRequestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<String, String>();
             map.put("page", String.valueOf(page));
             map.put("limit", String.valueOf(limit));
@@ -631,17 +668,17 @@
             public String onSuccess(String json) {
                 LoggerZL.i(TAG, "获取热门专业json=" + json);
 
-                majorBean = jsonToMajor(json);
+                MajorBean bean = jsonToMajor(json);
                 if (!TextUtils.isEmpty(json)){
-                    if (majorBean.getCode() == 0 ){
-                        handler.sendEmptyMessage(204);
-                    }else handler.sendEmptyMessage(205);
-                }else handler.sendEmptyMessage(205);
+                    if (bean.getCode() == 0 ){
+                        handler.obtainMessage(204, seq, requestPage, bean).sendToTarget();
+                    }else handler.obtainMessage(205, seq, requestPage, bean).sendToTarget();
+                }else handler.obtainMessage(205, seq, requestPage, bean).sendToTarget();
                 return null;
             }
             @Override
             public void onFailure(String msg) {
-                handler.sendEmptyMessage(205);
+                handler.obtainMessage(205, seq, requestPage, null).sendToTarget();
                 LoggerZL.i(TAG, "获取热门专业onFailure json="+msg);
             }
         });
